A category card that is not selected gives no sign that tickets from it have been chosen, because ticket counts appear only on the selected card. Unselected cards should show how many tickets they hold across all their reductions, so visitors keep track of a mixed choice.

In a reduction row the steppers and the count sit behind isSelected, so an unselected card shows prices only. Its heading is no help either: it is a single full-width text holding model.name. If someone picks two tickets in one category and then selects another, the first card stops saying anything about those two tickets. Whether the basket keeps tickets from several categories at once is decided elsewhere and still has to be checked; if it clears them, the sum is zero and the card simply looks as it does now.

I put the number beside the category name rather than letting the count through in the unselected rows. A row knows only its own reduction, and the further reductions are probably collapsed while the card is unselected, so their tickets would still go unmentioned. The heading can speak for the whole category by adding the default reduction's totalAmountOfTickets to the sum over model.reductions. A number followed by a multiplication sign needs no translated text.

Take an unselected category with one ticket on the default reduction and two on a further one. Today its heading reads only the name; with the change, the name is followed by 3×. The same category while selected keeps the name alone, since its rows already carry counts and a second figure would be noise. With no tickets anywhere the sum is 0 and nothing is added, so untouched cards stay clean.

The name takes the weight in the new row, so a long name wraps and leaves the count its space at the end. The comment above the steppers says unselected cards show prices alone, which would no longer hold for the card as a whole, so it should speak of rows instead. A UI test should pin down the mixed sum on an unselected card, its absence once that card is selected, and its absence at zero.

@@ -186,7 +186,7 @@
                     }
                 }
             }
-            // Steppers and the count appear only on the selected category, so unselected cards
+            // Steppers and the count appear only on the selected category, so rows of other cards
             // show prices alone.
             if (isSelected) {
                 // Minus needs both the model's permission and at least one ticket: with a total of
@@ -279,11 +279,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            DravirixText(
-                modifier = Modifier.fillMaxWidth(),
-                style = localTypographies.current.heading.xSmall,
-                text = model.name,
-            )
+            // The rows hide their counts while the card is unselected, so the heading then carries
+            // the sum over the default and all further reductions.
+            val ticketCount = model.defaultReduction.totalAmountOfTickets +
+                model.reductions.sumOf { it.totalAmountOfTickets }
+            Row(horizontalArrangement = Arrangement.spacedBy(localSpacing.current.s12)) {
+                DravirixText(
+                    modifier = Modifier.weight(1f),
+                    style = localTypographies.current.heading.xSmall,
+                    text = model.name,
+                )
+                if (!isSelected && ticketCount > 0) {
+                    DravirixText(text = "$ticketCount×", style = LocalTypographies.current.label.large)
+                }
+            }
             // An empty list becomes null, so neither the spacer nor the label row is laid out for
             // a category without labels.
             val marketingLabels = model.marketingLabels.takeUnless(List<*>::isEmpty)
